The update code is written to tell a listener how a data set's download goes, but nothing can ever put a listener in place, so every update runs unobserved. The only entry point also starts all data sets at once and gives no result.

Callers should be able to follow the next download of one data set, stop waiting for it, see whether one is pending, and start just that set and learn whether it began. An unsupported set should report failure. The existing bulk update must start the same downloads as now, and must leave a waiting listener alone when its set has nothing to download.

The first thing I check is how a listener gets into `runningUpdaters`. The field is private, starts as null, and `downloadData` is where it is created, read and cleared. It creates an empty map or reads the entry for the type, then calls `remove`. I find no `put`. So `prior` is null on every call, and the branch that sends `FAILED` and `onFailure("Preferences read error", null)` can never run. The reporting half of the design exists, but its entrance is missing.

The second gap is the entry point. `updateAll` is a void method that starts `APP_CLEAN` and then `JUNK_CACHE_ALL`. A screen that cares only about the junk cache data has no way to ask for that set alone, and no way to learn whether anything started. `UpdateNetworkReceiver` calls `updateAll(context)` and ignores any outcome, so that call has to keep compiling and keep starting the same downloads in the same order.

I consider passing a listener straight into a new start method and dropping the map. That is smaller, but it only serves callers that start the download themselves. The receiver probably starts most downloads when connectivity changes, and a caller wants to follow those too. A listener that waits in the map until the next attempt covers both cases, and it is what the map already describes. So I keep the map and give it a public way in: `setUpdateListener`, with `removeUpdateListener` as the way out.

There is one listener per type, because the map has one slot per key and `downloadData` works with a single `prior`. Supporting several would need an object that forwards each event, and that means implementing all of `UpdateListener`, whose full set of methods I would have to check first. One slot is enough for now. `setUpdateListener` returns whatever `put` displaced, so a caller that replaces another listener can see that it did so rather than silencing it unknowingly.

Removal takes the listener as well as the type. If screen A registers, screen B replaces it, and A then closes, a removal by type alone would throw away B's listener. Comparing by identity makes A's removal a no-op that returns false. It matters that removal exists at all, because the map is static and would otherwise hold on to a screen's listener until an update happens to arrive.

With listeners now reachable, the bulk path needs care. Today `updateAll` calls `downloadData` for both types unconditionally, and `downloadData` takes the listener before it looks for a URL. If I only added registration, a network change with nothing stored would remove the waiting listener and tell it `FAILED`, although nobody asked for that set and nothing went wrong. Registration would then be close to useless. So `updateAll` first asks `isUpdatePending` and skips a type that has no stored URL. For the receiver this changes nothing, since a type without a URL starts no download today either.

An explicit request is different. Someone who calls `updateData` for one type expects an answer, so it goes straight to `downloadData`, which takes the listener and reports failure when there is no URL. I keep the message "Preferences read error" for that case. It is a loose description of an empty slot, but it is the text the code already has, and the caller can use `isUpdatePending` beforehand to see whether a URL is stored.

`updateData` also becomes the one place where a type is paired with its initial version and its updater: 1 with `cleanWhiteListUpdater` for `APP_CLEAN`, and 0 with `pkgCacheUpdater` for `JUNK_CACHE_ALL`. `updateAll` goes through it, so the pairs are not written twice. `DataTypeEnum` probably has members beyond these two. For those, `updateData` takes the waiting listener, reports `FAILED` with "Unsupported data type" and returns false, so an explicit request never leaves its listener hanging.

Take an example where `JUNK_CACHE_ALL` has a stored URL ending in data.zip and `APP_CLEAN` has none. Under the present lines `updateAll` enters `downloadData` for `APP_CLEAN`, creates the map, gets a null `prior`, finds no URL and falls through in silence. It then enters again for `JUNK_CACHE_ALL`, reads null from the empty map and starts the download with nobody to tell. Under the new lines, with a listener set for each type, `APP_CLEAN` is skipped and its listener stays in the map, while the `JUNK_CACHE_ALL` listener is taken out and becomes `prior` for the download.

Now take `updateData(context, DataTypeEnum.APP_CLEAN)` in the same state. `getPendingUrl` gives null, so the taken listener receives `FAILED` and then the failure message, and the call returns false. For `JUNK_CACHE_ALL` the method reaches `downloader.download` and returns true. True means only that the download was handed over; whether the file arrives and installs is something the callback probably reports later, and the method comment says as much.

The URL test has to be the same in both places, otherwise `isUpdatePending` could say yes while `downloadData` says no. Today the test is non-null and length above zero. I move it into `getPendingUrl`, which returns null for both an absent and a zero-length value, and both callers compare with null. The null check on the preferences object stays outside the helper: `downloadData` keeps its own, and `isUpdatePending` answers false when there are no preferences.

Locking stays on the class. `updateAll` is already static synchronized, and the new public methods that touch the map or start a download use the same lock, which is reentrant, so `updateAll` calling `updateData` is fine. Taking a listener is a single `remove`, since `TreeMap.remove` returns the old value; its helper runs under the callers' lock. Creating the map eagerly removes the null case that every new method would otherwise have to repeat.

One consequence is that failures are delivered on the calling thread while the class lock is held. A listener that registers itself again from inside the callback is safe, because its entry is already gone and the lock is its own. A listener that blocks on another thread which needs this class would deadlock. I accept that, since releasing the lock around callbacks would also mean rethinking how the stored URL is consumed exactly once between two concurrent callers.

A test should pin down that a listener survives `updateAll` when its type has no URL, and that the same listener gets `FAILED` followed by the failure message from `updateData`. It should check that the listener is used once, so a second `updateData` tells it nothing, and that removing a replaced listener returns false and keeps the newer one. It should also confirm that `updateAll` with both URLs stored still starts `APP_CLEAN` before `JUNK_CACHE_ALL`, and that a zero-length URL counts as nothing pending.

@@ -4,7 +4,8 @@
  * for the type and consumes the type's pending URL, MD5 and server version from preferences. It
  * passes them with the updater to the downloader through an UpdateManager$2 callback, which later
  * unzips and applies the file. Without a stored URL nothing is downloaded, and the listener, if
- * any, is told the read failed.
+ * any, is told the read failed. updateData starts one type in this way; updateAll skips the types
+ * without a stored URL, so that listeners waiting for them are kept.
  */
 package com.ali.money.shield.sdk.cleaner.update;
 
@@ -25,14 +26,16 @@
 /**
  * __description__:管家插件 -（更新接口）：负责各种数据的下载更新逻辑
  * <p>
+ * 通过setUpdateListener可以跟踪某一类型的下一次下载，通过updateData可以只更新某一类型
  */
 public class UpdateManager {
 
     /**
-     * Listeners keyed by data type, created on first use and read or changed only under the
-     * UpdateManager class lock; downloadData removes the entry for its type when it starts.
-     */
-    private static TreeMap<DataTypeEnum, UpdateListener> runningUpdaters = null;
+     * Listeners waiting for the next download of their data type, one per type. Read or changed
+     * only under the UpdateManager class lock; downloadData removes the entry for its type when it
+     * starts.
+     */
+    private static final TreeMap<DataTypeEnum, UpdateListener> runningUpdaters = new TreeMap<DataTypeEnum, UpdateListener>();
 
     Context context;
     SharedPreferences preferences = null;
@@ -45,30 +48,62 @@
     }
 
     /**
+     * 设置监听器，跟踪该类型的下一次下载；监听器只使用一次，之后需要重新设置
+     *
+     * @param dataType：下载类型
+     * @param listener：监听器
+     * @return 被替换的监听器，没有则为null
+     */
+    public static synchronized UpdateListener setUpdateListener(DataTypeEnum dataType, UpdateListener listener) {
+        return runningUpdaters.put(dataType, listener);
+    }
+
+    /**
+     * 移除仍在等待的监听器
+     *
+     * @param dataType：下载类型
+     * @param listener：之前设置的监听器
+     * @return true：已移除；false：该监听器已被使用或已被替换
+     */
+    public static synchronized boolean removeUpdateListener(DataTypeEnum dataType, UpdateListener listener) {
+        // Only the caller's own listener is removed, never one that has replaced it since.
+        if (listener == null || runningUpdaters.get(dataType) != listener) {
+            return false;
+        }
+        runningUpdaters.remove(dataType);
+        return true;
+    }
+
+    /**
+     * 该类型是否有待下载的地址
+     *
+     * @param context
+     * @param dataType：下载类型
+     * @return
+     */
+    public static boolean isUpdatePending(Context context, DataTypeEnum dataType) {
+        SharedPreferences prefs = new UpdateManager(context).preferences;
+        return prefs != null && getPendingUrl(prefs, dataType) != null;
+    }
+
+    /**
      * 下载数据
      *
      * @param context
      * @param initialServerVersion：初始版本号
      * @param dataType：下载类型
      * @param updater：数据更新器
-     */
-    private static void downloadData(Context context, int initialServerVersion, DataTypeEnum dataType, DbUpdater updater) {
+     * @return true：已开始下载；false：没有开始下载
+     */
+    private static boolean downloadData(Context context, int initialServerVersion, DataTypeEnum dataType, DbUpdater updater) {
         if (updater != null) {
-            UpdateListener prior = null;
-            synchronized (UpdateManager.class) {
-                if (runningUpdaters == null) {
-                    runningUpdaters = new TreeMap<DataTypeEnum, UpdateListener>();
-                } else {
-                    prior = runningUpdaters.get(dataType);
-                }
-                runningUpdaters.remove(dataType);
-            }
+            UpdateListener prior = takeUpdateListener(dataType);
 
             UpdateManager manager = new UpdateManager(context);
             SharedPreferences prefs = manager.preferences;
             if (prefs != null) {
-                String downloadUrl = prefs.getString(dataType.getDownloadUrlKey(), null);
-                if (downloadUrl != null && downloadUrl.length() > 0) {
+                String downloadUrl = getPendingUrl(prefs, dataType);
+                if (downloadUrl != null) {
                     String md5 = prefs.getString(dataType.getMD5Key(), null);
                     // The stored server version falls back to initialServerVersion when the key is
                     // absent.
@@ -88,26 +123,65 @@
                     // The local file name is the URL's MD5 hex plus its extension; a URL ending
                     // data.zip?t=5 gives 32 hex characters followed by .zip.
                     downloader.download(getMD5Hash(downloadUrl) + "." + getFileFormat(downloadUrl), downloadUrl, md5, callback);
-                    return;
+                    return true;
                 }
             }
-            if (prior != null) {
-                prior.onStateChanged(UpdateWrapper.UpdateState.FAILED);
-                prior.onFailure("Preferences read error", null);
-            }
+            notifyFailure(prior, "Preferences read error");
+        }
+        return false;
+    }
+
+    /**
+     * 取走该类型的监听器，没有则返回null
+     */
+    private static synchronized UpdateListener takeUpdateListener(DataTypeEnum dataType) {
+        return runningUpdaters.remove(dataType);
+    }
+
+    /**
+     * 通知监听器更新失败
+     */
+    private static void notifyFailure(UpdateListener listener, String message) {
+        if (listener != null) {
+            listener.onStateChanged(UpdateWrapper.UpdateState.FAILED);
+            listener.onFailure(message, null);
         }
     }
 
     /**
      * 下载数据
      *
+     * 没有待下载地址的类型会被跳过，其监听器继续等待
+     *
      * @param context
      */
     public static synchronized void updateAll(Context context) {
-        //下载cleanerWhiteList接口
-        downloadData(context, 1, DataTypeEnum.APP_CLEAN, CleanerDbUpdaters.cleanWhiteListUpdater);
-        //下载paCacheClean接口
-        downloadData(context, 0, DataTypeEnum.JUNK_CACHE_ALL, CleanerDbUpdaters.pkgCacheUpdater);
+        if (isUpdatePending(context, DataTypeEnum.APP_CLEAN)) {
+            updateData(context, DataTypeEnum.APP_CLEAN);
+        }
+        if (isUpdatePending(context, DataTypeEnum.JUNK_CACHE_ALL)) {
+            updateData(context, DataTypeEnum.JUNK_CACHE_ALL);
+        }
+    }
+
+    /**
+     * 只下载指定类型的数据；没有待下载地址或类型不支持时，监听器会收到失败通知
+     *
+     * @param context
+     * @param dataType：下载类型
+     * @return true：已开始下载（不代表下载成功）；false：没有开始下载
+     */
+    public static synchronized boolean updateData(Context context, DataTypeEnum dataType) {
+        if (dataType == DataTypeEnum.APP_CLEAN) {
+            //下载cleanerWhiteList接口
+            return downloadData(context, 1, dataType, CleanerDbUpdaters.cleanWhiteListUpdater);
+        }
+        if (dataType == DataTypeEnum.JUNK_CACHE_ALL) {
+            //下载paCacheClean接口
+            return downloadData(context, 0, dataType, CleanerDbUpdaters.pkgCacheUpdater);
+        }
+        notifyFailure(takeUpdateListener(dataType), "Unsupported data type");
+        return false;
     }
 
     /**
@@ -141,6 +215,14 @@
     }
 
     /**
+     * 获取待下载的地址，没有或长度为0时返回null
+     */
+    private static String getPendingUrl(SharedPreferences prefs, DataTypeEnum dataType) {
+        String downloadUrl = prefs.getString(dataType.getDownloadUrlKey(), null);
+        return downloadUrl != null && downloadUrl.length() > 0 ? downloadUrl : null;
+    }
+
+    /**
      * 获取文件格式
      *
      * @param url
